The number-drawing helper that paints digits from a glyph strip silently draws nothing for negative values, so screens cannot show things like losses or negative changes with the same bitmap font. Callers whose strip also holds a minus sign should be able to say where that glyph sits and get the sign drawn beside the digits. Existing calls must keep drawing exactly as they do now.

In `getWenZi`, digits are taken from `rest = number` in a `while (rest > 0)` loop. A negative `number` therefore never enters the loop, and nothing is drawn at all. The inline comment already admits this: "Negative numbers draw nothing." The strip is addressed purely by glyph index, so digit n is read at x offset `width * n`. Any game art that puts a minus sign after the ten digits, at index 10 or wherever, has no way to use it through this helper.

I don't want to change the meaning of the existing ten-argument method. Other code may depend on negatives staying invisible, or may pass strips that have no minus glyph. So I'll add an overload that takes one more argument, `minusIndex`, which is the glyph position of '-' in the strip. A negative `minusIndex` means "no minus glyph", and the call then behaves exactly like the old method. The overload reuses the existing method for the digits: it draws the minus with `drawRegion` and then calls `getWenZi` with the absolute value. I prefer that to rewriting the digit loop, because it keeps one copy of the layout logic and only has to position a single extra cell. The `cx`/`cy` zero guard and the try/catch are repeated so that the minus draw behaves like the digit draws.

Placement has to follow both layouts. With `flog` set, digits run left to right starting at x. The minus goes at x, and the digits start one cell later at x + width. Without `flog`, the least significant digit sits at x and the others step left. The most significant digit of `abs` then lands at x - width * (digits - 1), so the minus belongs at x - width * `getzi_x(abs)`. I use `getzi_x` on the absolute value, not on `number`, because `String.valueOf` of a negative number includes the sign and would shift things by one cell.

Take -305 with width 10 and minusIndex 10. Today both forms draw nothing. With the overload and `flog` true, the minus is taken from strip offset 100 and drawn at x, followed by 3 at x+10, 0 at x+20 and 5 at x+30. With `flog` false, 5 is at x, 0 at x-10, 3 at x-20 and the minus at x-30. Positive values and zero fall straight through to the old method, and so does any negative value when `minusIndex` is below zero. `Integer.MIN_VALUE` has no positive counterpart as an int, so it also falls through and keeps today's empty result rather than drawing a lone minus.

The inline comment about negatives needs updating so it points to the new overload. A test should pin down the cell positions for a negative value in both `flog` modes. It should also check that a negative `minusIndex` or a non-negative number yields exactly the same drawRegion calls as the ten-argument form.

@@ -119,7 +119,8 @@
     int rest = number;
     // Digits come out least significant first, and digit n's glyph sits at x offset width*n in
     // img. With flog, 305 at width 10 puts 3 at x, 0 at x+10 and 5 at x+20; without it, 5 sits at
-    // x and the others step left. Negative numbers draw nothing.
+    // x and the others step left. Negative numbers draw nothing here; the overload taking a
+    // minus glyph index draws them with a sign.
     while (rest > 0) {
       if (flog) {
         count++;
@@ -140,6 +141,32 @@
 catch (Exception ex) {
   ex.printStackTrace();
 }
+	}
+	public static void getWenZi(Graphics g,   Image    img, int number,   int x,   int y,   int width, int height,   int cx,   int cy, boolean flog, int minusIndex){
+		// minusIndex is the position of the '-' glyph in img, counted in cells of width like the
+		// digits. A negative minusIndex, a non-negative number or Integer.MIN_VALUE draws exactly
+		// as the method without it. With flog the sign sits at x and the digits follow; without
+		// it the sign sits one cell left of the most significant digit.
+		if (number >= 0 || minusIndex < 0 || number == Integer.MIN_VALUE) {
+			getWenZi(g, img, number, x, y, width, height, cx, cy, flog);
+			return;
+		}
+		if (cy == 0 || cx == 0) {
+			return;
+		}
+		int abs = -number;
+		try {
+			if (flog) {
+				drawRegion(img, g, x, y, width, height, width * minusIndex, 0, cx, cy);
+				getWenZi(g, img, abs, x + width, y, width, height, cx, cy, flog);
+			} else {
+				drawRegion(img, g, x - width * getzi_x(abs), y, width, height,
+						width * minusIndex, 0, cx, cy);
+				getWenZi(g, img, abs, x, y, width, height, cx, cy, flog);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	public static int getzi_x(   int n){
 		 String numberStr = String.valueOf(n);
